The location picker breaks after the user leaves it and comes back, for example by switching apps or opening the system settings to grant the location permission, as the denial toast suggests. Stopping the screen permanently releases the suggestion search, so keyword searches no longer work on return. A locate request cut off by the stop never answers, so the label stays on the in-progress text and a pending relocate keeps the relocate button blocked. The screen should work normally after returning: searching should work and any interrupted locate should resume by itself.

Right now onStop does two things: it calls locationClient.stop() and it calls suggestionSearch.destroy(). The trouble is that onStop runs every time the activity leaves the foreground. That includes pressing home, switching apps, or going to the settings screen. A destroyed SuggestionSearch is not built again anywhere, because initData creates it only once. When the user comes back and searches, searchSuggestions calls requestSuggestion on an instance that has already been released. A release call like this is meant for the end of the object's life, so the request probably produces no result at all.

That failure then locks itself in. searchSuggestions sets searching to true, and only onGetSuggestionResult clears it again. If a search was in flight when the screen stopped, or if one is started afterwards on the dead instance, no result ever arrives. searching stays true, and every later search is dropped without any message.

The location side has a similar hole. onStop stops the client, but nothing records that a request was still outstanding. Take an example. The user taps relocate, so relocating is true and the label reads "定位中...". Before the callback arrives, they press home. When they return, the label still says "定位中...". Tapping relocate returns at once because relocating is still true. Tapping the current location shows "请定位成功之后再选择". The screen is stuck until it is reopened. The same thing happens to the first locate from initData: the label keeps "定位中...." and the user has to work out that relocate is the way out.

My fix is to match each release to the right lifecycle step. onStop keeps stopping the location client, because there is no point locating while the screen is hidden. suggestionSearch.destroy() moves into an onDestroy override, which also stops the client. That way the search module lives exactly as long as the activity. Since the instance stays alive through a stop, a search that was pending still delivers its result and clears searching by the normal route. I considered building a new SuggestionSearch in onRestart instead. That would throw away the listener wiring and leave an in-flight request's flag without an answer, so keeping one instance is simpler and correct.

For locating, I add a locatePending flag. A small startLocating helper sets it just before locationClient.start(), and both start sites in checkLocationPermission use that helper. onReceiveLocation clears the flag on every callback, successful or not, just as it already clears relocating. onDenied clears it too. Otherwise a denial during a resume would leave it set, and every return to the screen would ask for the permission again. A new onRestart override checks the flag. If a request was cut off, it goes back through checkLocationPermission, so a permission revoked in settings meanwhile is still handled by the existing callbacks.

I could instead clear relocating in onStop and set the failure text. That would unblock the button, but it would force the user to tap relocate by hand for something the screen can simply finish. It would also show "定位失败" when nothing actually failed. Resuming keeps the existing texts and flags meaning what they say. With the new lines, the same example plays out differently. onRestart sees locatePending true and starts the client again. The callback clears relocating and locatePending and either shows the street or shows "定位失败，请重试！". Both buttons then behave as they do on a fresh screen.

There are some edge cases. If the fix arrives before the screen stops, locatePending is already false and onRestart does nothing, so a good result is never overwritten. On the first start, onRestart does not run, so the initial locate from initData is not doubled. Because onDestroy also stops the client, a screen that finishes while locating leaves nothing running. The comment on onStop currently says it releases the suggestion search, so it has to be rewritten. The comment in onReceiveLocation now covers both flags.

A test should drive the activity through a stop and a restart while a relocate is pending. It should assert that the client starts again and that, after a callback, relocating is false. It should also run a search after a stop and restart and check that a result reaches poiList. Finally, it should check that suggestionSearch.destroy() is called only when the activity is destroyed.

@@ -97,6 +97,12 @@
      */
     private boolean searching = false;
     /**
+     * True from the moment locating is started until a location callback or a permission denial.
+     * onStop stops the client, so a request still pending then would never answer; onRestart
+     * starts it again.
+     */
+    private boolean locatePending = false;
+    /**
      * Last fix of type 161, read when the user picks the current location.
      */
     private BDLocation lastLocation = null;
@@ -147,9 +153,11 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Cleared on every callback, successful or not, so the relocate button works again.
+        // Both flags are cleared on every callback, successful or not, so the relocate button
+        // works again and onRestart does not start locating anew.
         if (relocating)
             relocating = false;
+        locatePending = false;
         // Only a fix of type 161 is accepted: it is stored and shown, its city scopes later
         // searches, and the client is stopped.
         if (location.getLocType() == 161) {
@@ -309,20 +317,31 @@
                     new PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            locationClient.start();//开始定位
+                            startLocating();
                         }
 
                         @Override
                         public void onDenied(List<String> deniedPermissions) {
                             // Clears relocating so a later relocate click is not blocked by a
-                            // request that never started.
+                            // request that never started, and locatePending so onRestart does not
+                            // ask again.
                             relocating = false;
+                            locatePending = false;
                             showToast("定位权限被拒绝，无法定位!如需定位，请在设置中开启");
                         }
                     });
         } else {
-            locationClient.start();//开始定位
-        }
+            startLocating();
+        }
+    }
+
+    /**
+     * Marks a request as pending before starting the client, so a request interrupted by onStop
+     * can be resumed in onRestart.
+     */
+    private void startLocating() {
+        locatePending = true;
+        locationClient.start();//开始定位
     }
 
     private void markAddressUsed(SerAdderssDto dto) {
@@ -467,12 +486,34 @@
     }
 
     /**
-     * Stops locating and releases the suggestion search whenever the screen stops.
+     * Stops locating whenever the screen stops. The suggestion search stays alive so searching
+     * still works when the screen comes back, and a pending search still gets its result.
      */
     @Override
     protected void onStop() {
         super.onStop();
         locationClient.stop();
+    }
+
+    /**
+     * Resumes a locate request that onStop interrupted; otherwise the label would keep the
+     * in-progress text and a pending relocate would keep the relocate button blocked.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (locatePending) {
+            checkLocationPermission();//检查权限，若有则开始定位
+        }
+    }
+
+    /**
+     * Stops locating and releases the suggestion search once the screen is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        locationClient.stop();
         suggestionSearch.destroy();
     }
 
